The fight state handler keeps stale cooldown timers. When the server reports a cooldown while a previous "qiyuFightCd" countdown is still running, the old timer is left in place and a new one is started next to it. A reported cooldown of 0 leaves a running timer counting down. A state that hands over an opponent also leaves any timer counting down. The client can therefore show a cooldown the server no longer has. The server's latest state should always decide the cooldown: report a new time and it replaces the old one, report none and no timer remains.

Today the status 0 branch reads a cooldown in seconds and then looks in the timer map under "qiyuFightCd". It stops and removes the stored timer only when isFinished() says it is done. A running timer stays in the map. After that, if time is greater than 0, startCountdown is called with time*1000 and the same key. The other branch reads two short strings and never touches the timer map. The page update at the end stays as it is: it sets the two strings and hasNewCard for non-zero statuses, and nulls cdTimer for status 0.

The weakness is the isFinished() test. The server sends its current cooldown on each status 0 state packet, so that value is the authority. Keeping a running client timer only makes sense if it matches the server, and nothing checks that. Take a timer with 20 seconds left and a packet with status 0 and time 45. The old timer survives the check, and startCountdown(45000, 1000L, "qiyuFightCd", true) runs on top of it. How startCountdown handles an existing key still has to be checked. Most likely it either keeps the old entry or overwrites the map slot without calling stopTimer on the old object, which then keeps ticking unseen. Either way the client does not simply follow the 45 seconds it was told.

Two more cases follow from the same lines. A packet with status 0 and time 0 means the server sees no cooldown. The code skips startCountdown, but a running timer stays, so the client still shows a wait. A packet with a non-zero status delivers an opponent name and description, which means a fight is available. A leftover cooldown timer there contradicts the state just applied to the page, and nothing removes it.

I want one rule for the "qiyuFightCd" entry. Before the handler applies a state, any timer under that key is stopped and removed, finished or not. A new one is started only when the server reports a positive cooldown. I put the removal in a small private method, clearCooldownTimer, and call it from both branches. A second method, restartCooldown(time), clears and then starts the countdown when time > 0. The key string moves into a private constant, CD_TIMER_KEY, so the lookup, removal and start can no longer drift apart. The stored name stays exactly "qiyuFightCd". Other code, such as the page, probably reads the timer by that name.

I considered keeping the finished-only check and just skipping startCountdown when a timer is already running. That trusts the client over the server and turns the 45-second case into "keep 20 seconds", which is the wrong way round. I also considered comparing the remaining time of the running timer against the new value. The lines give no accessor for the remaining time, and any tolerance I chose would be arbitrary. Replacing the timer outright is simpler and matches how the packet is meant to be read.

I keep the packet reading untouched. The byte result code, the int status, then either an int or two short strings, in that order. Only what happens to the timer map changes. The error path, with what 2, arg1 3 and the error text, stays as it is. So does the hideLoading call at the end, which runs on every path. The page block keeps its status != 0 versus status 0 split. Its comment, that without the page open only the timer is affected, stays true. I keep the existing log line ">>>>>>>>>_____" inside the clearing method so the trace still marks a removed timer.

The new clearing code casts the map value to CountdownTimer and calls stopTimer, as the old code did. That call now also runs for timers that are still running. Stopping a running countdown is presumably what stopTimer exists for, so this should be safe. The entry is then removed so that startCountdown begins from an empty slot. I leave the time*1000 arithmetic alone. Its comment about seconds and milliseconds still holds. Changing it to a long would depend on startCountdown's parameter type, which I should not assume.

Some comments become false and need mending. The file header says status 0 "restarts" the timer. It now needs to say that status 0 replaces any timer, running or finished, that a cooldown of 0 leaves none, and that any other status ends the cooldown timer. The inline comment claiming a running timer stays in the map goes away, and a short note at each call site says why the timer is cleared. The constant gets a comment naming the stored key.

With the new lines, the 20-seconds-left timer and a status 0, time 45 packet give a stopped and removed old timer and a fresh 45000 ms countdown with a 1000 ms tick. Status 0 with time 0 gives a stopped and removed timer and no new one. Status 1 with strings "A" and "B" removes any timer, and an open page gets setPlayerName("A"), setPlayerDesc("B") and hasNewCard = true. With no timer stored, every path behaves exactly as before, because the containsKey guard skips the clearing.

A test should put a running CountdownTimer under "qiyuFightCd" and feed each of the three packet shapes. For status 0 with a positive time, it checks that stopTimer was called on the old object and that the map holds a new timer. For status 0 with time 0, and for a non-zero status, it checks that the map no longer has the key. A fourth case with an empty map confirms that a plain status 0, time 30 packet still starts a 30000 ms countdown, and that a -1 packet leaves the map alone.

@@ -1,9 +1,10 @@
 /*
  * Updates the fight page after a state packet. A result of -1 posts the error text as a message
  * (what 2, arg1 3). Otherwise a status int decides the rest of the layout: status 0 carries a
- * cooldown in seconds that restarts the "qiyuFightCd" timer, and any other status carries two
- * strings. An open MenuTotalLoginFight page then gets either the two strings and a new-card flag
- * or a cleared cooldown timer.
+ * cooldown in seconds that replaces any "qiyuFightCd" timer, running or finished, and a cooldown
+ * of 0 leaves none; any other status carries two strings and ends any cooldown timer. An open
+ * MenuTotalLoginFight page then gets either the two strings and a new-card flag or a cleared
+ * cooldown timer.
  */
 package com.ralrimex.handler;
 
@@ -21,6 +22,9 @@
 import org.apache.mina.core.session.IoSession;
 
 public class QiyuFightStateHandler implements PacketListener {
+	// Key of the fight cooldown timer in the shared timer map.
+	private static final String CD_TIMER_KEY = "qiyuFightCd";
+
 	private int resultCode;
 
 	@Override
@@ -48,25 +52,15 @@
 			if (status == 0) {
 				int time = dataBuffer.readInt();
 				MiscUtil.logInfo(getClass(), ">>>>>>time "+time);
-				// A finished timer under this key is stopped and removed; a running one stays in
-				// the map.
-				if (GameData.getInstance().getTimerMap().containsKey("qiyuFightCd")) {
-					if (((CountdownTimer) GameData.getInstance().getTimerMap().get("qiyuFightCd")).isFinished()) {
-						MiscUtil.logInfo(getClass(), ">>>>>>>>>_____");
-						((CountdownTimer) GameData.getInstance().getTimerMap().get("qiyuFightCd")).stopTimer();
-						GameData.getInstance().getTimerMap().remove("qiyuFightCd");
-					}
-				}
-				if (time > 0) {
-					// Seconds times 1000 gives milliseconds, so 30 starts a 30000 ms countdown
-					// with a one-second tick.
-					GameData.getInstance().startCountdown(time*1000, 1000L, "qiyuFightCd", true);
-				}
+				// The server's cooldown replaces whatever timer the client still holds.
+				restartCooldown(time);
 			} else {
 				getStr1 = dataBuffer.readShortString();
 				MiscUtil.logInfo(getClass(), ">>>>>>getStr1 "+getStr1);
 				getStr2 = dataBuffer.readShortString();
 				MiscUtil.logInfo(getClass(), ">>>>>>getStr2 "+getStr2);
+				// An opponent means the cooldown is over, so no timer may keep counting down.
+				clearCooldownTimer();
 			}
 			
 			// Without the page open, only the timer above is affected.
@@ -86,4 +80,28 @@
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	/**
+	 * Stops and removes the cooldown timer stored under the fight key, finished or still running,
+	 * so the latest server state always decides the cooldown.
+	 */
+	private void clearCooldownTimer() {
+		if (GameData.getInstance().getTimerMap().containsKey(CD_TIMER_KEY)) {
+			MiscUtil.logInfo(getClass(), ">>>>>>>>>_____");
+			((CountdownTimer) GameData.getInstance().getTimerMap().get(CD_TIMER_KEY)).stopTimer();
+			GameData.getInstance().getTimerMap().remove(CD_TIMER_KEY);
+		}
+	}
+
+	/**
+	 * Drops any existing cooldown timer and starts a new one when the server reports time left.
+	 */
+	private void restartCooldown(int time) {
+		clearCooldownTimer();
+		if (time > 0) {
+			// Seconds times 1000 gives milliseconds, so 30 starts a 30000 ms countdown
+			// with a one-second tick.
+			GameData.getInstance().startCountdown(time*1000, 1000L, CD_TIMER_KEY, true);
+		}
+	}
+
 }
